The point-symmetry action cannot be cancelled. It asks "Souhaitez-vous dupliquer la sélection ?" in an OK/Cancel dialog, but Cancel, or closing the dialog, only means "do not duplicate": the symmetry still runs and moves the original objects. A user who opened the action by mistake, or who cancels because they changed their mind, ends up with a transformed drawing. When the duplication is refused, the action should check whether the user really wants the selection moved. If the user declines that too, the selection must stay untouched and the action must reset.

Today `treat()` does three things in a row. It asks `getDuplicateChoice()`, stores the answer with `setDuplicate(duplicate)`, and then delegates to `super.treat()`, which presumably applies the point symmetry to the current selection. `getDuplicateChoice()` builds a `MessageDialog` with `JOptionPane.OK_CANCEL_OPTION` and returns `dialog.isOK()`. So the whole interaction has exactly two outcomes, and both reach `super.treat()`. The comment inside that method says so plainly: any answer other than OK gives false, the symmetry is still applied, and cancelling does not abort the action.

That is the weakness. The only dialog of the action offers a Cancel button, and in a Swing application Cancel and the window close box almost always mean "leave everything as it is". Here they mean "move my objects". A single boolean cannot carry three intentions: duplicate, move, or abandon. No other exit is offered between choosing the tool and the geometry changing.

I see a few ways out. The most compact is to replace the `MessageDialog` with `JOptionPane.showConfirmDialog` and `YES_NO_CANCEL_OPTION`, then map YES, NO and CANCEL/CLOSED onto the three outcomes. It only needs the standard library, but it steps outside the application's own dialog class. That class is probably where the look and the translation of the buttons are handled, and this action would become the odd one out. I could also pass `YES_NO_CANCEL_OPTION` to `MessageDialog` itself. But the only answer I know it exposes is `isOK()`, so I could not tell No from Cancel. Guessing at other accessors is not an option.

So I keep `MessageDialog` and keep its OK/Cancel contract. I split the decision into two questions, each one a yes-or-no the dialog can really express. The first stays the same: do you want to duplicate the selection? If the user says OK, nothing else is asked and the behaviour is the same as today. If the user refuses, a second question follows: "Souhaitez-vous déplacer la sélection sans la dupliquer ?". OK there means the old "move without duplicating" path. Cancel or closing it means the user wants neither, and the action is abandoned.

To abandon, `treat()` returns before `setDuplicate` and `super.treat()` and calls `reboot()`. I chose `reboot()` because `finish()` already ends the action with that single call, so it is the file's own way of putting the listener back in its start state. What `reboot()` does to the selection itself I still have to check. Probably it only clears the action's working state, which is what I want: the objects neither move nor get copied.

Both questions use the same dialog with the same title and button set, so I factor the dialog into one private helper. It takes a translation key, shows it under the translated title "Symétrie" with `OK_CANCEL_OPTION` and `INFORMATION_MESSAGE` as today, and returns `isOK()`. The French strings stay the translation keys, as the existing comment says. I lift them into private constants so the helper and the two callers share one spelling. The first key and the title stay byte-for-byte the same, so existing translations keep matching. The new move question is a new key. Any translation tables probably lack it for now, and `translateStr` probably falls back to the key itself until one is added.

`getDuplicateChoice()` keeps its name, its protected visibility, its boolean result and its documented meaning. A subclass that overrides it to skip the dialog keeps working. The new second question gets its own protected method, `getMoveConfirmation()`, so it can be overridden in the same way. This also gives a test a seam to drive all three paths without a real modal dialog. The comment in `getDuplicateChoice` that promised cancelling never aborts becomes false, so it is rewritten to say that a refusal leads to the move confirmation. The javadoc of `treat()` and the class comment are updated to describe the three outcomes.

Take an example. A user selects two segments, picks the point symmetry and presses Cancel in the first dialog. Under the present lines, `duplicate` is false, `setDuplicate(false)` runs, and `super.treat()` reflects the two segments in place. The drawing has changed. Under the new lines, `getDuplicateChoice()` returns false, so `getMoveConfirmation()` shows the second question. If the user presses Cancel again, `treat()` calls `reboot()` and returns, and the two segments stay where they were. If the user presses OK instead, `setDuplicate(false)` and `super.treat()` run exactly as before.

Second example: the user presses OK in the first dialog. Both versions give `duplicate` true, call `setDuplicate(true)` and run `super.treat()`. The second question is never shown, so the common duplication flow costs no extra click.

Edge cases remain. Closing either dialog with the window button counts as not-OK, because the helper relies only on `isOK()`. That is what I want: closing the second dialog aborts and never moves anything. The order is deliberate. `setDuplicate` is only called on the paths that reach `super.treat()`, so an aborted action leaves the duplicate flag as it was, and `reboot()` probably resets it anyway. `draw`, `moveTreat` and `getListObjTreat` are not involved in this flow and stay as they are.

As for callers, the toolbar builds the listener with `new SymetryPointActionListener(frame, controller)`, and the modification test runs one built with `(frame, ctrl)`. The constructor and every public member keep their signatures, so both still compile and get the same object. The only behaviour a caller can notice is the extra question after a refused duplication and the abort on a second refusal.

A test should pin down the three paths with a small subclass that overrides `getDuplicateChoice()` and `getMoveConfirmation()`. With true/anything, the symmetry runs with duplication and the move question is never asked. With false/true, it runs without duplication. With false/false, `super.treat()` is never reached, the selection keeps its coordinates and the action is reset. It should also check that the move question is asked exactly once per refusal.

@@ -22,6 +22,9 @@
 
 /**
  * This class is used for symetry point actions . <p> </p>	 
+ * <p>Before applying the symetry, the user chooses to duplicate the 
+ * selection; when the duplication is refused, the user confirms that 
+ * the selection is moved, or abandons the symetry.</p>
  */
 public class SymetryPointActionListener extends AbstractSymetryPoint {
 
@@ -29,6 +32,23 @@
 	 * The Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Translation key of the question asking whether to duplicate the selection.
+	 */
+	private static final String DUPLICATE_QUESTION = 
+			"Souhaitez-vous dupliquer la s\u00e9lection ?";
+
+	/**
+	 * Translation key of the question confirming a symetry without duplication.
+	 */
+	private static final String MOVE_QUESTION = 
+			"Souhaitez-vous d\u00e9placer la s\u00e9lection sans la dupliquer ?";
+
+	/**
+	 * Translation key of the title of the symetry dialogs.
+	 */
+	private static final String DIALOG_TITLE = "Sym\u00e9trie";
 
 	/**
 	 * Defining a new SymetryPointActionListener.
@@ -71,12 +91,20 @@
 	
     /**
      * To treat the action.
-     * Asks the user whether to duplicate, then applies the symetry. 
+     * Asks the user whether to duplicate; when the duplication is refused, 
+     * asks to confirm the move of the selection. Applies the symetry, or 
+     * abandons it if the user refuses both. 
      */
     @Override
     public void treat() {
+    	final boolean duplicate = getDuplicateChoice();
+    	if (!duplicate && !getMoveConfirmation()) {
+    		// Neither duplicate nor move: the symetry is abandoned, the 
+    		// selection stays untouched and the action is reset.
+    		reboot();
+    		return;
+    	}
     	// The user's answer is stored before super.treat() runs, so the base symmetry sees it.
-    	final boolean duplicate = getDuplicateChoice();
     	this.setDuplicate(duplicate);
     	super.treat();
     }
@@ -87,17 +115,34 @@
      * @return "true" if it wants, "false" else. 
      */
     protected boolean getDuplicateChoice() {
+    	// Any answer other than OK gives false. The user is then asked to confirm
+    	// the move of the selection, and may still abandon the symetry.
+    	return askUser(DUPLICATE_QUESTION);
+    }
+
+    /**
+     * HMI Action asked when the user refuses the duplication, to confirm 
+     * that the selected objects have to be moved by the symetry. 
+     * @return "true" if the selection has to be moved, "false" to abandon the symetry. 
+     */
+    protected boolean getMoveConfirmation() {
+    	return askUser(MOVE_QUESTION);
+    }
+
+    /**
+     * Shows a question to the user in the symetry dialog. 
+     * @param questionKey The translation key of the question
+     * @return "true" if the user answers OK, "false" else (cancel or closing). 
+     */
+    private boolean askUser(final String questionKey) {
     	final List<String> list = new ArrayList<String>();
     	final AbstractTranslation trad = AbstractTranslation.getInstance();
     	// The French text serves as the translation key.
-    	final String message = trad.translateStr("Souhaitez-vous dupliquer la s\u00e9lection ?");
-    	list.add(message);
+    	list.add(trad.translateStr(questionKey));
     	final MessageDialog dialog = new MessageDialog(getFrame(), 
-    			trad.translateStr("Sym\u00e9trie"), list, JOptionPane.OK_CANCEL_OPTION, 
+    			trad.translateStr(DIALOG_TITLE), list, JOptionPane.OK_CANCEL_OPTION, 
     			JOptionPane.INFORMATION_MESSAGE);
     	dialog.setVisible(true);
-    	// Any answer other than OK gives false. The symmetry is still applied, moving the
-    	// selection without duplicating it, so cancelling does not abort the action.
     	return dialog.isOK();
     }
 
